The setters for axial_cutting_depth and radial_cutting_depth store whatever double they are given. Zero, negative, infinite or NaN depths are accepted and later read back as if valid, so a bad milling operation is only caught, if at all, far from where the value was set. These two setters should reject anything that is not a finite positive depth. allowance_side should stay unrestricted.

Today setAxial_cutting_depth and setRadial_cutting_depth do nothing but `a12 = set_double(value)` and `a13 = set_double(value)`. A cutting depth is a length of material taken off in one pass, so a value of 0.0 or below has no meaning. Yet a call like setAxial_cutting_depth(null, 0.0) stores 0.0, and getAxial_cutting_depth then returns 0.0 as if it were set correctly. Likewise, setRadial_cutting_depth(null, -0.5) leaves a13 at -0.5. Infinity passes the same way. NaN is worse: it is the value this class uses for "unset", because setAll(null) writes Double.NaN into a12 to a14. A NaN passed to a setter therefore probably reads back as not set at all, rather than failing. The unset methods already exist for clearing a depth, so nobody has a good reason to pass NaN.

I want the check at the point where a caller supplies the value, inside the two setters. One small private helper can test "finite and strictly greater than zero" and return the value, so each setter wraps its argument in a single call. I write the condition as `!(value > 0) || Double.isInfinite(value)` so that NaN fails too, because every comparison with NaN is false. Failures throw IllegalArgumentException with the attribute name and the rejected value. The methods already declare SdaiException, but I do not want to guess at how that class is built. An unchecked argument error fits a caller passing a meaningless number, and it leaves the throws clauses unchanged.

I do not validate inside setAll when reading from a ComplexEntityValue. That path loads existing data and must not start failing on stored values, and it also writes NaN on purpose for the null case. allowance_side stays as it is. An allowance is stock left on the wall, and zero is plainly valid, so applying the same rule there would be wrong. getAll, the test accessors and the unset accessors are untouched.

Examples under the new lines: setAxial_cutting_depth(null, 3.0) and setRadial_cutting_depth(null, 4.0) store 3.0 and 4.0 exactly as before, so the existing milling test still passes. setAxial_cutting_depth(null, 0.0) now throws "axial_cutting_depth must be a finite positive length, got 0.0", and a12 keeps its previous value. Double.NaN and Double.POSITIVE_INFINITY are rejected the same way for either depth.

A test should pin down several things. 0.0, a negative value, NaN and infinity are rejected for both depths. A rejected call leaves an earlier valid value in place. A small positive value such as 0.001 is accepted. setAllowance_side still accepts 0.0 and negative values.

@@ -53,8 +53,24 @@
 		return get_double(a12);
 	}
 
+	/**
+	 * Checks a cutting depth before it is stored. A depth must be a finite value greater than
+	 * zero; zero, negative, infinite and NaN values are rejected, and the unset methods are the
+	 * way to clear a depth. Values read through setAll are not checked.
+	 */
+	private static double check_cutting_depth(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite positive length, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is not a finite positive length; a12 is then
+	 * left unchanged.
+	 */
 	public void setAxial_cutting_depth(ESide_milling type, double value) throws SdaiException {
-		a12 = set_double(value);
+		a12 = set_double(check_cutting_depth("axial_cutting_depth", value));
 	}
 
 	public void unsetAxial_cutting_depth(ESide_milling type) throws SdaiException {
@@ -73,8 +89,12 @@
 		return get_double(a13);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is not a finite positive length; a13 is then
+	 * left unchanged.
+	 */
 	public void setRadial_cutting_depth(ESide_milling type, double value) throws SdaiException {
-		a13 = set_double(value);
+		a13 = set_double(check_cutting_depth("radial_cutting_depth", value));
 	}
 
 	public void unsetRadial_cutting_depth(ESide_milling type) throws SdaiException {
